Block and tile entity registration runs silently. If a registration fails, nothing from the mod's own code says which block or tile entity name was being registered. If `register()` is called a second time, the public block fields are quietly replaced with new, freshly registered objects, and nothing records that this happened. Nothing confirms what was registered either.

Registration should leave a clear trail in the log:
- a warning when registration runs again,
- an error naming the block or tile entity that failed,
- a short summary of what was registered.

Registry names and exceptions must not change.

`register()` builds eight blocks and assigns each one to a public static field through one private helper. The shorter overload of that helper supplies `ItemBlock`, and the longer one calls `GameRegistry.registerBlock` with `block.func_149663_c(name)`. After the blocks, `register()` calls `GameRegistry.registerTileEntity` directly five times, each with `FiskHeroes.MODID + ":" + shortName`. None of this code writes to the log. When everything works, that is tolerable. When something goes wrong, the trail is thin.

I see two real failure modes in these lines.

The first is a repeated call. The method's own comment says each call builds new block objects and overwrites the fields. A second call is therefore not a no-op: every field now points at a different object from the one the first call registered. Other parts of the mod compare against those fields by identity, for example `block == ModBlocks.iceLayer` and `== ModBlocks.densityAnomaly`. So a stray second call would make those comparisons quietly disagree with blocks already placed in the world. The second call probably also collides in the registry on the same names. Either way, the first thing anyone needs to know is that `register()` ran more than once.

The second failure mode is an exception from the registry. `GameRegistry` probably has its own error handling, but the mod's code adds nothing naming which of its blocks or tile ids was in flight. The same is true of which item class was paired with the block.

I want to keep behaviour exactly as it is and only add observations. For blocks, the natural place is the longer private helper, because every block passes through it. I wrap the `registerBlock` call in a try block that catches `RuntimeException`. The catch logs a severe line with the name, the block's class and the item class, then rethrows the same exception object. Callers and the loader see the identical exception. On success the helper increments a per-call block counter and logs a fine-level line. Fine level keeps the normal log quiet but lets someone raise verbosity to see each registration.

For tile entities I move the five direct calls into a matching private helper. It takes the class and the short name and builds the id exactly as before, as `FiskHeroes.MODID + ":" + name`. Saved tiles are matched back by these ids, so the strings must stay byte-for-byte the same. Building them in one place also keeps the format from drifting between entries. The helper uses the same try-catch-rethrow shape and counts successes.

I considered checking `iceLayer != null` as the sign of a repeat call, since it is assigned first. I chose an explicit call counter instead. If a first call threw partway, the fields would be half-filled, and the counter still reports the repeat correctly. It also lets the warning state how many times the method has run.

For logging I use `FMLLog` from the same FML library whose `GameRegistry` the file already imports. This needs two new imports: `FMLLog`, and `net.minecraft.tileentity.TileEntity` for the helper's parameter bound. The method comment on `register()` gets a sentence saying a repeat call now warns and each call that completes ends with a summary, so the comment stays true.

Two examples show the difference.

On a normal single call today, the log gets nothing from this code. With the change, it gets one info line: "[<modid>] Registered 8 blocks and 5 tile entities". At fine level it also gets eight block lines, such as "Registered block creetle_jar (…BlockCreetleJar) with item class …ItemCreetleJar", and five tile lines.

On a second call, the fields are replaced silently today. With the change, a warning appears before any block is built: "ModBlocks.register() called 2 times; the block fields are being replaced with new, freshly registered blocks". The counters reset at the start of each call, so the summary describes only that call.

There are a few edge cases:
- If a block fails, the severe line appears and the exception propagates exactly as before.
- In that case the summary line never prints. That is right: a summary after a failure would be misleading.
- The tile counter only moves on success, so a partial failure cannot inflate it.
- Return values are unchanged, so every field assignment still gets the same block it got before.
- The order of all thirteen registrations is unchanged.

A test should pin down that:
- after `register()`, `ModBlocks.creetleJar`, `suitDatabase` and the others are non-null and placeable as today;
- the tile ids are still the old strings, which the existing world tests already exercise indirectly by placing jars and cores.

Capturing the warning on a second call could be done with a log appender, but I would keep such a test out of the shared world setup. A second call there would replace the fields under other tests.

@@ -14,11 +14,13 @@
 import com.selvivo.heroes.common.tileentity.TileEntityParticleCore;
 import com.selvivo.heroes.common.tileentity.TileEntitySuitDatabase;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * The mod's blocks, and the tile entities that some of them hold.
@@ -39,12 +41,27 @@
     public static Block tachyonicParticleCore;
     public static Block suitDatabase;
 
+    /** How many times register() has run; more than once means the fields have been replaced. */
+    private static int registerCalls;
+    /** Blocks and tile entities registered by the latest register() call, for the summary log line. */
+    private static int blockCount;
+    private static int tileCount;
+
     /**
      * Each call builds new block objects and overwrites the fields, so the fields hold whatever
-     * the latest call registered.
+     * the latest call registered. A call after the first logs a warning, and every call that
+     * completes logs how many blocks and tile entities it registered.
      */
     public static void register()
     {
+        registerCalls++;
+        if (registerCalls > 1)
+        {
+            FMLLog.warning("[%s] ModBlocks.register() called %d times; the block fields are being replaced with new, freshly registered blocks", FiskHeroes.MODID, registerCalls);
+        }
+        blockCount = 0;
+        tileCount = 0;
+
         iceLayer = register(new BlockIceLayer(), "ice_layer");
         quantumMatter = register(new Block(Material.field_151576_e), "quantum_matter");
         unstableQuantumMatter = register(new Block(Material.field_151576_e), "unstable_quantum_matter");
@@ -57,13 +74,15 @@
         tachyonicParticleCore = register(new BlockParticleCore(0.0F), "tachyonic_particle_core");
         suitDatabase = register(new BlockSuitDatabase(), "suit_database");
 
-        // Tile entity names are MODID plus a colon and a short name; saved tiles are matched back
-        // to their classes by these names.
-        GameRegistry.registerTileEntity(TileEntityDensityAnomaly.class, FiskHeroes.MODID + ":density_anomaly");
-        GameRegistry.registerTileEntity(TileEntityCreetleJar.class, FiskHeroes.MODID + ":creetle_jar");
-        GameRegistry.registerTileEntity(TileEntityParticleCore.class, FiskHeroes.MODID + ":particle_core");
-        GameRegistry.registerTileEntity(TileEntitySuitDatabase.class, FiskHeroes.MODID + ":suit_database");
-        GameRegistry.registerTileEntity(TileEntityIceLayer.class, FiskHeroes.MODID + ":ice_layer");
+        // Tile entity names are MODID plus a colon and a short name, built by registerTileEntity;
+        // saved tiles are matched back to their classes by these names.
+        registerTileEntity(TileEntityDensityAnomaly.class, "density_anomaly");
+        registerTileEntity(TileEntityCreetleJar.class, "creetle_jar");
+        registerTileEntity(TileEntityParticleCore.class, "particle_core");
+        registerTileEntity(TileEntitySuitDatabase.class, "suit_database");
+        registerTileEntity(TileEntityIceLayer.class, "ice_layer");
+
+        FMLLog.info("[%s] Registered %d blocks and %d tile entities", FiskHeroes.MODID, blockCount, tileCount);
     }
 
     /**
@@ -78,7 +97,38 @@
     {
         // The one name serves twice, passed to func_149663_c on the block and as the registry
         // name. Returning the given block lets register() assign each field in one line.
-        GameRegistry.registerBlock(block.func_149663_c(name), itemClass, name);
+        // A failure is logged with the block's name and classes, then rethrown unchanged.
+        try
+        {
+            GameRegistry.registerBlock(block.func_149663_c(name), itemClass, name);
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("[%s] Failed to register block %s (%s) with item class %s", FiskHeroes.MODID, name, block.getClass().getName(), itemClass.getName());
+            throw e;
+        }
+        blockCount++;
+        FMLLog.fine("[%s] Registered block %s (%s) with item class %s", FiskHeroes.MODID, name, block.getClass().getName(), itemClass.getName());
         return block;
     }
+
+    /**
+     * Registers a tile entity under MODID plus a colon and the short name, logging a failure with
+     * the class and full name before rethrowing it unchanged.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> tileClass, String name)
+    {
+        String id = FiskHeroes.MODID + ":" + name;
+        try
+        {
+            GameRegistry.registerTileEntity(tileClass, id);
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("[%s] Failed to register tile entity %s as %s", FiskHeroes.MODID, tileClass.getName(), id);
+            throw e;
+        }
+        tileCount++;
+        FMLLog.fine("[%s] Registered tile entity %s as %s", FiskHeroes.MODID, tileClass.getName(), id);
+    }
 }
